When a material detail response carries a package but no element list, the screen ignores the package: the header keeps showing the old one, and the fragment goes on holding the old object even though the fresh one has arrived. The response handling also exists twice in the listener, and the unused copy treats the package id differently from the one that runs. We want the header to reflect any package that arrives, with the known id kept, and a single version of the handling. Responses without an element list must leave the current frames, pasters and tabs alone.

In onResponse, everything that touches the package beyond its md5 sits inside the check for a non-null elementList. If packageDetail arrives and elementList does not, the md5 is stamped onto the parsed object and then nothing more happens to it. The fragment's materialPackage field is not replaced and headerView.setData is not called. Loading is marked as succeeded all the same, so the user sees a finished screen that still shows the older package, with no sign that newer data was received and dropped.

Nothing in that nested block justifies the dependency. Carrying the id over, replacing fragment.materialPackage, applying the fromCamera override and calling setData read only the package and the fragment. The frames and pasters need the element list, and the delayed UpdateTabsRunnable is there to rebuild tabs from those lists. So there are two independent concerns, package and elements, and the cause of the problem is simply that the first is nested under the condition that belongs to the second.

The class also has a private handleResult that covers the same ground with early returns, and onResponse never calls it. The two have already drifted. onResponse copies the held idUK onto the new package before replacing the field. handleResult assigns fragment.materialPackage = mp first and then reads the id back from that same field, which makes the second statement a self-assignment. Anyone who later switches to the flatter method because it reads better would silently lose the id.

That id matters. The fragment passes materialPackage.idUK as an argument when it requests the details, and it constructs this listener with clearExisting set to true. If the parsed package replaced the held one without the carried id, a later request could go out with whatever id the parsed object happened to contain. The correct order is therefore the one onResponse uses: read the id from the old object, write it to the new one, and only then swap the field. The null check on the held package comes along too, because it is what makes reading the old object safe.

I could fix the header problem by moving the package block out one level in onResponse and deleting handleResult. That would work, but the result is still a deeply nested callback mixing casting, header work, list work and scheduling. The flat shape of handleResult is the better base, so I make onResponse a cast and a call, and let handleResult be the only path. The package work and the list work each go into a small private method, which makes it plain that neither depends on the other.

The list method takes the whole MaterialPackageDetailResult rather than the element list itself. The type of elementList is not something these lines name, and guessing at it would add a risk for no benefit. The package method can take a MaterialPackage, since packageDetail is already assigned to a variable of that type. The local user_private only repeats clearExisting under a misleading name, so the condition can use the field directly with the same outcome.

Take a fragment holding a package with idUK 42, and a response whose packageDetail has idUK 0, whose md5 is "abc" and whose elementList is null. Today the parsed package gets md5 "abc", fragment.materialPackage remains the old object and setData is not called. With the new code the parsed package gets md5 "abc" and idUK 42, becomes fragment.materialPackage and is handed to setData. The frames and pasters are not touched, and no UpdateTabsRunnable is posted.

Now take a response that does have an element list, with three frames and null pasters, arriving while the fragment holds two frames and one paster. With clearExisting true, both the present onResponse and the new path end with three frames and no pasters. With clearExisting false, both end with five frames and one paster. The order holds as well: the package reaches the header first, then the lists are cleared if asked, then the items are appended, and the tab update is posted with the same 100 ms delay.

The clearing deserves a deliberate decision for the case without an element list. One could read clearExisting as a demand to empty the lists whatever arrives, but today a missing list empties nothing, and absence is not the same as an empty result. Wiping the user's frames because a field was left out would be worse than keeping them. I keep that behaviour and say so in the comment on the field, because the question becomes more natural once the package is applied independently.

I also considered posting the tab update whenever a package arrives, since the existing comment says the package object is later handed to the tab pages. Without new lists, though, a rebuild would disturb tabs whose contents have not changed, and that goes beyond making the header right. The consequence is that tab pages built earlier probably keep the previous package object until the next response with elements. I accept that here; how much the pages rely on that object still has to be checked if it ever becomes a concern.

The other edges stay where they are. If the view is not created, the method returns before touching anything. A null result or null data returns before any package is read, and a null packageDetail skips the header work while still allowing the lists to be merged. The call that marks loading as succeeded has to remain ahead of the null checks, so that an empty response still ends the loading state. The class comment currently ties only the md5 to the package detail, so it needs rewording to say that the header is updated whenever a detail is present.

A test should pin the case that changes: package present, element list absent, clearExisting true, expecting the held id on the new object, one setData call with that object, and untouched lists. A second should send both parts and check the id, the resulting frames and pasters for each value of clearExisting, and that a tab update is scheduled. A third should send elements without a package and expect the held package to remain. A final one with viewCreated false should find the fragment's package and lists exactly as they were.

@@ -2,8 +2,9 @@
  * Receives the material-package detail response for a MaterialInfoFragment and copies it into the
  * fragment's shared state: the package shown in the header, and the frames and pasters lists.
  * onResponse acts only while the fragment reports its view as created. It marks loading as
- * succeeded, stamps the response's md5 onto the package detail and, when an element list is
- * present, merges its frames and pasters into the fragment. Tab rebuilding is left to an
+ * succeeded and, when a package detail is present, stamps the response's md5 onto it and shows it
+ * in the header. When an element list is present, its frames and pasters are merged into the
+ * fragment; tab rebuilding is then left to an
  * UpdateTabsRunnable posted to the main looper 100 ms later, which reads the lists filled here.
  * Errors are ignored, so the load status stays as it was.
  */
@@ -23,7 +24,7 @@
 	/**
 	 * When true, the fragment's existing frames and pasters are emptied before the response's
 	 * items are appended; when false, results accumulate, so two responses with three frames each
-	 * leave six.
+	 * leave six. A response without an element list empties nothing, whatever this flag says.
 	 */
 	final boolean clearExisting;
 
@@ -34,50 +35,11 @@
 
 	@Override
 	public void onResponse(Object response) {
-		MaterialPackageDetailResult result = (MaterialPackageDetailResult) response;
-		if (fragment.viewCreated) {
-			fragment.loadStatusContainer.onSuccess();
-			if (null != result && null != result.data) {
-				if (null != result.data.packageDetail) {
-					// The md5 sits beside packageDetail in the response, so it is copied onto the
-					// package object, which is the one later handed to the header and the tab
-					// pages.
-					result.data.packageDetail.md5 = result.data.md5;
-				}
-				if (null != result.data.elementList) {
-					MaterialPackage mp = result.data.packageDetail;
-					if (null != mp) {
-						if (null != fragment.materialPackage) {
-							// Carries the id the fragment already holds onto the freshly parsed
-							// package, so the package id survives replacing the object.
-							mp.idUK = fragment.materialPackage.idUK;
-						}
-						fragment.materialPackage = mp;
-						if (fragment.fromCamera) {
-							mp.isFreePackage = fragment.fromCamera;
-						}
-						fragment.headerView.setData(mp);
-					}
-					boolean user_private = clearExisting;
-					if (user_private) {
-						fragment.frames.clear();
-						fragment.pasters.clear();
-					}
-					if (null != result.data.elementList.frames) {
-						fragment.frames.addAll(result.data.elementList.frames);
-					}
-					if (null != result.data.elementList.pasters) {
-						fragment.pasters.addAll(result.data.elementList.pasters);
-					}
-					// The delay defers tab rebuilding until after this callback returns;
-					// UpdateTabsRunnable checks viewCreated again because the view may be gone by
-					// then.
-					new Handler(Looper.getMainLooper()).postDelayed(new UpdateTabsRunnable(fragment), 100);
-				}
-			}
-		}
+		handleResult((MaterialPackageDetailResult) response);
 	}
 
+	// The package and the element list are applied independently: either may be missing from the
+	// response without holding back the other.
 	private void handleResult(MaterialPackageDetailResult result) {
 		if (!fragment.viewCreated) {
 			return;
@@ -87,22 +49,35 @@
             return;
 		}
 		if (null != result.data.packageDetail) {
+			// The md5 sits beside packageDetail in the response, so it is copied onto the package
+			// object, which is the one later handed to the header and the tab pages.
 			result.data.packageDetail.md5 = result.data.md5;
+			showPackage(result.data.packageDetail);
 		}
 		if (null == result.data.elementList) {
             return;
 		}
-		MaterialPackage mp = result.data.packageDetail;
-		if (null != mp) {
-			fragment.materialPackage = mp;
+		mergeElements(result);
+		// The delay defers tab rebuilding until after this callback returns; UpdateTabsRunnable
+		// checks viewCreated again because the view may be gone by then.
+		new Handler(Looper.getMainLooper()).postDelayed(new UpdateTabsRunnable(fragment), 100);
+	}
+
+	private void showPackage(MaterialPackage mp) {
+		if (null != fragment.materialPackage) {
+			// Carries the id the fragment already holds onto the freshly parsed package, so the
+			// package id survives replacing the object.
 			mp.idUK = fragment.materialPackage.idUK;
-			if (fragment.fromCamera) {
-				mp.isFreePackage = fragment.fromCamera;
-			}
-			fragment.headerView.setData(mp);
 		}
-		boolean user_private = clearExisting;
-		if (user_private) {
+		fragment.materialPackage = mp;
+		if (fragment.fromCamera) {
+			mp.isFreePackage = fragment.fromCamera;
+		}
+		fragment.headerView.setData(mp);
+	}
+
+	private void mergeElements(MaterialPackageDetailResult result) {
+		if (clearExisting) {
 			fragment.frames.clear();
 			fragment.pasters.clear();
 		}
@@ -112,7 +87,6 @@
 		if (null != result.data.elementList.pasters) {
 			fragment.pasters.addAll(result.data.elementList.pasters);
 		}
-		new Handler(Looper.getMainLooper()).postDelayed(new UpdateTabsRunnable(fragment), 100);
 	}
 
 	@Override
